The edit-price dialog hands whatever is typed to the listener as soon as confirm is pressed. That includes an empty field, "abc", "1.2.3" or "12.345". Every caller then has to guard against text that is not a price, and a caller that parses it directly can fail.

The dialog should only accept a plain non-negative amount with at most two decimal places. Until the field holds such an amount, confirm should stay unavailable. Text that cannot be a price should be marked with a message that uses the same wording as the prompt. The listener should only ever receive a valid price.

The dialog builds an AlertDialog around a single EditText. It pre-fills the field with the price from the arguments and registers a positive-button listener. That listener hides the keyboard and, if a listener is set, passes `editText.getText().toString().trim()` straight to `onPriceEntered`. Nothing in between checks the text. The class comment even says so: the listener has to cope with empty or non-numeric input. The goods list screen is the one place I know of that opens this dialog, and it receives exactly this raw string.

The root cause is that the dialog, whose whole job is to collect a price, has no idea what a price looks like. So I want the check to live here, once, rather than in every listener.

The tricky part is AlertDialog's positive button. Its DialogInterface.OnClickListener runs and then the dialog dismisses itself. Rejecting input inside that callback would just close the dialog silently and throw away what the user typed. One way round that is to take over the button's view click listener after the dialog is shown. That means replacing the instrumented DialogInterface listener with a View one and reworking the analytics call, and I would rather leave those instrumented callbacks alone.

The simpler route is to keep confirm disabled while the text is not a valid price. The button only exists once the dialog has been shown, so `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns null while it is being built. I therefore refresh the button state in an OnShowListener and again from a TextWatcher on the field. The helper tolerates a null button, because the watcher could in principle fire before the dialog is on screen. The watcher is attached after `setText(price)`, so the initial text does not trigger it, and the OnShowListener covers that first state. The positive click handler also re-checks the trimmed text before calling the listener. That costs nothing and guarantees the listener never sees an invalid value, even if a click slips in before the state is refreshed.

For the definition of a price, I use a compiled pattern of one or more digits, optionally followed by a dot and one or two digits. It is checked with `matches()`, so the whole trimmed string must fit. I chose this over `Double.parseDouble`. That parser happily accepts "NaN", "Infinity", "1e5" and negative numbers, none of which is a sensible price. Two decimals matches the smallest currency unit. Leading zeros such as "007" still pass; that is harmless for a price and not worth a rule of its own.

Users also need to know why confirm is greyed out. When the trimmed text is non-empty and invalid, the field gets an error via `EditText.setError`, and the error is cleared otherwise. An empty field gets no error mark, only a disabled button, so the dialog does not shout at someone who simply cleared the field to retype. For the message I reuse the prompt's noun. The expression `TextUtils.isEmpty(hint) ? "价格" : hint` moves into a final local `label`, so the anonymous classes can use it. The prompt stays "请输入" plus label, and the error reads "请输入正确的" plus label.

Some worked examples. Today, typing "abc" and confirming calls `onPriceEntered("abc")`. With the change, the button is disabled and the field shows "请输入正确的价格" when the hint is empty. Typing " 12.5 " today gives "12.5", and after the change it still gives "12.5", because trimming happens before matching. "12.345" was passed through before; now it fails the two-decimal rule and confirm stays disabled. An empty field used to produce `onPriceEntered("")`; now confirm is disabled and no error text shows. If the pre-filled price is itself invalid, for example a null argument that leaves the field empty, confirm starts disabled.

Beyond the click handler, a few other things follow from this. The header comment and the comment about empty strings inside the click handler both become false and need rewriting. New imports are needed for Editable, TextWatcher, Button and java.util.regex.Pattern. The `dialog` local becomes final so the listeners can capture it. Cancel, the outside-touch setting and the keyboard calls stay as they are. The public `showEditPriceDialog` signature and the `PriceListener` interface do not change, so existing callers compile unchanged. They simply stop receiving bad input.

A test should pin down the pattern. It should accept "0", "12", "12.5" and "12.50", and reject "", ".5", "12.", "12.345", "-3", "1.2.3", "1e5" and "abc". It should also check that a string surrounded by spaces is accepted only after trimming, which is what both the click handler and the button update do. A UI test could then confirm that the button's enabled state follows the text, and that the listener is never called with text outside that set.

@@ -2,8 +2,9 @@
  * Shows a dialog with one text field pre-filled with a price and reports the trimmed text when the
  * user confirms. showEditPriceDialog stores the hint and starting price in the arguments.
  * onCreateDialog builds the prompt from "请输入" plus the hint, or plus "价格" when the hint is empty.
- * The text goes to PriceListener as entered, with no number check, so the listener has to deal
- * with empty or non-numeric input.
+ * The confirm button is only enabled while the trimmed text is a non-negative amount with at most
+ * two decimal places, and non-empty text that is not such an amount is marked with an error. The
+ * listener therefore only ever receives a valid price.
  */
 package com.briderix.zongkemall.view.dialog;
 
@@ -13,8 +14,11 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -23,7 +27,12 @@
 import com.briderix.zongkemall.util2.KeyboardUtils;
 import com.briderix.zongkemall.common.base.BaseDialogFragment;
 
+import java.util.regex.Pattern;
+
 public class EditPriceDialogFragment extends BaseDialogFragment {
+
+    // Digits with an optional fraction of one or two digits, e.g. "12", "12.5" or "12.50".
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     private PriceListener priceListener;
 
@@ -60,7 +69,8 @@
         editText.setText(price);
         editText.setSelection(editText.getText().toString().trim().length());
         // For example, a hint of "单价" gives the message "请输入单价".
-        builder.setMessage("请输入" + (TextUtils.isEmpty(hint) ? "价格" : hint))
+        final String label = TextUtils.isEmpty(hint) ? "价格" : hint;
+        builder.setMessage("请输入" + label)
                 .setView(view)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
@@ -70,10 +80,12 @@
                         // The keyboard is hidden before the listener runs and before the dialog
                         // closes.
                         KeyboardUtils.hideKeyboard(editText, getActivity());
-                        if (priceListener != null) {
-                            // Only surrounding whitespace is removed; an empty field is reported
-                            // as an empty string.
-                            priceListener.onPriceEntered(editText.getText().toString().trim());
+                        // Only surrounding whitespace is removed. The button is disabled while the
+                        // text is not a valid price; this check also covers a click that arrives
+                        // before the button state is refreshed.
+                        String enteredPrice = editText.getText().toString().trim();
+                        if (priceListener != null && isValidPrice(enteredPrice)) {
+                            priceListener.onPriceEntered(enteredPrice);
                         }
                     }
                 })
@@ -87,8 +99,46 @@
                 });
         // Requests the keyboard for the field while the dialog is being built.
         KeyboardUtils.showKeyboard(editText, getActivity());
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);//点击dialog外不消失
+        // The confirm button exists only once the dialog is shown, so its state is set there and
+        // then kept in step with the text.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateConfirmButton(dialog, editText, label);
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton(dialog, editText, label);
+            }
+        });
         return dialog;
     }
+
+    private static boolean isValidPrice(String price) {
+        return price != null && PRICE_PATTERN.matcher(price).matches();
+    }
+
+    // Enables the confirm button only for a valid price and marks text that cannot be one. An empty
+    // field gets no error mark, only a disabled button.
+    private static void updateConfirmButton(AlertDialog dialog, EditText editText, String label) {
+        String price = editText.getText().toString().trim();
+        boolean valid = isValidPrice(price);
+        Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(valid);
+        }
+        editText.setError(valid || price.isEmpty() ? null : "请输入正确的" + label);
+    }
 }
